Pausing or resuming a planet's clip is not possible on this screen. The play/pause icon is bound together with the arrows and the home icon, but tapping it does nothing and it does not even get the small press feedback the other icons have. A child who wants to stop a clip halfway, or hear it again after it ends, has to tap the picture, and that always restarts the clip from the beginning. The icon should pause a playing clip, resume a paused one and replay a finished one. Like the picture, it should stay silent in English mode.

Right now the screen has four interactive views with behaviour: the left arrow, the picture, the right arrow and the home icon. Each gets a touch listener in onTouchs that scales it to 1.05 on press and back to 1.0 on release. Each also gets a click listener in onClicks. btnPlaySound is bound next to them but neither method gives it anything, so the pause icon is decorative. The only way to hear a clip again is tapping the picture. That calls soundsOfAnimals, which stops and releases the old player and creates a new one, so the clip always starts from zero. There is no way to stop it early.

The missing piece is a toggle on btnPlaySound that acts on the player that already exists instead of making a new one. MediaPlayer supports this directly. In the Started state, pause() moves it to Paused. From Paused, start() resumes where it stopped. From PlaybackCompleted, start() plays again from the beginning. So one branch on isPlaying() covers the three wanted behaviours: pause when playing, resume when paused, replay when finished. I put this in a small private method next to soundsOfAnimals, because it works on the same field and follows the same language rule.

The awkward part is onPause. It calls mediaPlayer.release() but leaves the field pointing at the released object. soundsOfAnimals copes with that only because its stop() call sits inside a try/catch, and its comment says so. A toggle that calls isPlaying() on a released player would throw IllegalStateException every time the user comes back from an interstitial or from the background. I could wrap every access in a catch. It is cleaner to set mediaPlayer to null right after releasing it in onPause. Then a non-null player is always a live one, and the toggle can treat null as "nothing to pause, start the current page's clip". soundsOfAnimals already checks for null before stopping, so it keeps working unchanged, and its comment about the released-but-not-cleared field becomes false and has to be rewritten. The javadoc on the field also describes the player's lifecycle, so it gains a sentence about the toggle and the clearing in onPause.

I still keep a catch in the toggle. A player can end up in an error state for reasons unrelated to release, and then pause() or start() throws. In that case I fall back to soundsOfAnimals. That method releases what it can inside its own try and builds a fresh player for the current counter. This matches how the file already treats MediaPlayer failures: catch, call e.getMessage(), carry on.

The language rule has to match the picture's. In onClicks the picture's listener wraps soundsOfAnimals in a check that isEnglish is false, and Nexti and Prapa only play clips under the same condition. The new click listener uses the same Prefs.getBoolean(PlanetetActivity.this,"isEnglish") guard. In English mode no clip is ever created, so mediaPlayer stays null. Without the guard, the null branch would start a clip that English mode deliberately never plays. I considered hiding the icon in English mode instead. That would change what the screen shows in that mode, and the existing screen tests check the English start-up state, so I leave visibility alone and only make the tap inert there, exactly like the picture.

For press feedback I copy the existing pattern. The new touch listener scales btnPlaySound to 1.05 on ACTION_DOWN and back to 1.0 on ACTION_UP, and returns false so the click listener still fires. The comment at the top of onTouchs says each touch listener does this and leaves the event unconsumed, and it stays true with one more listener.

Paging needs no change. When Nexti or Prapa moves to a new page in non-English mode, they call soundsOfAnimals. That stops the current player, whether it is playing, paused or finished, since stop() is valid in all three states, then releases it and creates the new page's clip. So the toggle always acts on the clip of the page on screen. Pausing on Mars and then tapping the right arrow gives Jupiter's clip playing, not a paused Mars clip.

Here is a concrete case on page 3 in non-English mode, right after arriving there. Today a tap on the pause icon does nothing and the Earth clip keeps playing to the end. With the toggle, the first tap finds isPlaying() true and pauses, and the second tap calls start() and continues from the same position. After the clip ends, a third tap calls start() from PlaybackCompleted and the clip plays from the top.

A second case covers the pause path. The user is on page 5 when an interstitial appears, so onPause runs and releases the player. Today the field still holds that released player. A later tap on the picture goes through stop() throwing and being swallowed, and then a new Jupiter clip. With the change the field is null after onPause. A tap on the pause icon takes the null branch and starts Jupiter's clip fresh, and a tap on the picture skips the stop entirely.

There are edge cases to think through. Before any clip exists in English mode, the icon does nothing because of the guard. At page 1 or page 8 the toggle behaves the same, since it never touches counter or the arrows. Rapid double taps simply alternate pause and start. If MediaPlayer.create returns null for some clip, the existing start() call in soundsOfAnimals already fails first, so the toggle introduces nothing new there.

A test should tap btnPlaySound and assert that a playing player is paused and that a second tap resumes it. It should also check that after onPause the field is null and a tap starts the current page's clip. In English mode a tap should leave mediaPlayer null. The existing parameterised screen expectations, such as the English "Mercury" label, the first and last page resources and arrow visibility, are untouched and should keep passing.

@@ -42,7 +42,8 @@
     int counter;
     /**
      * Player for the current page's clip, replaced on every soundsOfAnimals call after the
-     * previous one is stopped and released.
+     * previous one is stopped and released. The pause icon pauses and resumes it in place, and
+     * onPause releases it and sets the field back to null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -175,6 +176,24 @@
             }
         });
 
+        btnPlaySound.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    btnPlaySound.setScaleX(1.05f);
+                    btnPlaySound.setScaleY(1.05f);
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    btnPlaySound.setScaleX(1.0f);
+                    btnPlaySound.setScaleY(1.0f);
+                }
+
+                return false;
+            }
+        });
+
     }
 
     private void onClicks() {
@@ -210,6 +229,17 @@
                 // transition.
                 finish();
                 overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+            }
+        });
+
+        btnPlaySound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses a playing clip, resumes a paused one or replays a finished one, but only
+                // when the isEnglish flag is off, like the picture.
+                if (!Prefs.getBoolean(PlanetetActivity.this,"isEnglish")){
+                    toggleSound();
+                }
             }
         });
     }
@@ -377,8 +407,8 @@
     public void soundsOfAnimals(){
 
         // Stopping and freeing the previous player first keeps clips from overlapping. onPause
-        // releases the player without clearing the field, so stop() can throw on an already
-        // released player; the catch absorbs that and creation continues.
+        // releases the player and clears the field, so a player seen here is still live; the
+        // catch absorbs a stop() on a player in an error state and creation continues.
         if (mediaPlayer != null) { try { mediaPlayer.stop(); mediaPlayer.release(); } catch(Exception e) { e.getMessage();} }
 
         // Counter 1..8 maps to the clips in the same order as the pictures, and the new player
@@ -413,6 +443,28 @@
         }
         mediaPlayer.start();
 
+    }
+
+    private void toggleSound() {
+
+        // With no player (nothing played yet, or onPause has released it) the current page's clip
+        // starts afresh. Otherwise a playing clip is paused, a paused one resumes where it stopped
+        // and a finished one plays again from the beginning.
+        if (mediaPlayer == null) {
+            soundsOfAnimals();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // A player in an error state is replaced by a fresh clip for the current page.
+            e.getMessage();
+            soundsOfAnimals();
+        }
     }
 
     @Override
@@ -424,8 +476,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        // Clearing the field after release keeps the pause icon and soundsOfAnimals from touching
+        // a released player when the screen comes back.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     @Override
